The star layout cannot be tuned. The drawable, how long each star animates and how often stars appear are private static values, so every instance on every screen looks the same. Nothing can change them at runtime. The set-level duration silently overrides the per-animator one, so the duration field has no effect on its own. The loop can only be stopped by detaching the view. Each layout should have its own drawable, animation length and spawn rate, changeable while it is showing, and spawning should pause and resume without removing the view. The default look must stay exactly as it is today.

Today the layout keeps four private static fields. starResId is R.drawable.star, starDuration is 1000, starInterval is 800 and animDuration is 1000. The handler reads them each time it builds a star. All four are static and private with no accessors, so a second instance cannot differ from the first, and nothing outside the class can adjust them. Any customisation means editing the constants, which changes every screen that uses the layout.

The duration fields are also confusing. Each of the four ObjectAnimators gets setDuration(starDuration). Then the AnimatorSet gets setDuration(animDuration), and as the comment beside it says, that overrides the animators' own durations. So starDuration has no effect on what a user sees, and two fields describe one thing. Today both are 1000, so it only looks right because they happen to agree.

The loop has an on switch, onAttachedToWindow sending message 0, and an off switch, onDetachedFromWindow removing it. There is nothing in between. A screen that wants to stop the sparkle for a while, for example when the effect sits behind a dialog, has to take the view out of the hierarchy. That also wipes every star through removeAllViews.

My plan is to make these values per instance. The fields lose their static modifier, and animDuration goes away so that starDuration is the single duration. The set then calls setDuration(starDuration), and the comment changes to say the set spreads that one value to all four animators. The defaults stay at R.drawable.star, 1000 and 800, so a layout nobody configures renders exactly as today. The old effective duration was animDuration's 1000, and starDuration is also 1000.

On top of those fields I add public accessors: a setter and getter for the resource, for the duration, and for the interval, plus setSpawning and isSpawning. I considered XML attributes as well. Declaring them needs a styleable resource that this layout does not have yet, and code-level setters cover the runtime case that XML could not, so I leave attributes for later. I also considered keeping the fields static and only adding static setters. That would keep the shared-across-screens problem and make one screen's choice leak into another, so it does not meet the need.

The resource setter only stores the id. The handler reads starResId when it creates each ImageView, so new stars use the new drawable and stars already on screen keep theirs. The duration setter rejects negative values with an IllegalArgumentException. AnimatorSet.setDuration refuses negatives too, but there the failure would fire inside handleMessage, outside the try block, on the main thread, long after the bad call. Failing at the setter points at the real mistake. Zero is allowed and simply makes stars vanish at once.

The interval setter rejects anything that is not positive, because zero would make the handler post a new star on every turn of the looper. When the layout is attached and spawning, the setter also removes the pending message and posts it again after the new interval. That way a change from 800 to 5000 takes effect straight away instead of after one more star at the old pace. For example, if setStarInterval(400) is called midway through an 800 ms wait, the next star comes 400 ms after the call and then every 400 ms. Today no such call exists.

setSpawning needs to know whether the view is attached. View.isAttachedToWindow only exists from API 19, so I keep a private attached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it. When spawning is switched off while attached, the pending message is removed. Stars already in flight finish their animation and are probably removed by StarAnimatorListener as before, so nothing is cut off abruptly. When spawning is switched on while attached, a star is posted at once. While detached, the setter only records the choice. Calling it with the current value returns early so it does not reset the rhythm.

onAttachedToWindow changes in two ways. It sends the first message only when spawning is true. It also removes any pending message first, so the loop can never run twice even if a message is somehow left in the queue. onDetachedFromWindow keeps its removeAllViews and removeMessages and only adds clearing the flag. At the end of handleMessage the self-reschedule is now guarded by attached && spawning. The catch still swallows exceptions, so the loop keeps going after a failed add as before, but it no longer re-arms itself after it has been told to stop. The comment there is updated to state both facts.

Some behaviour stays as it is. Before the first layout, layoutWidth or layoutHeight is 0, and the existing branch still adds a star that is neither placed nor animated. I am not changing that here because it is unrelated to configuration. The StarAnimatorListener constructor, which takes the layout and the ImageView, is untouched, so that class compiles and behaves as before. The class header comment gains a sentence saying that the drawable, duration and interval are per instance and that spawning can pause without detaching.

Here is one example. A layout with defaults, attached and laid out at 1080 wide, today adds a star every 800 ms that animates for 1000 ms. After the change it does exactly the same. Here is a second. Calling setStarDuration(2000) on one layout used to be impossible. Even if the static field had been changed, the set would still have run for 1000 ms because of animDuration. Now that layout's stars spin, shrink and fade over 2000 ms, and a second layout on the same screen keeps 1000.

Tests should pin down several things. Default values are preserved. Negative durations and non-positive intervals throw. setSpawning(false) while attached leaves no queued message and adds no further children after the current ones finish. setSpawning(true) while detached does not start the loop until the view is attached. Two instances keep independent settings. An interval change while running moves the next message to the new delay.

@@ -3,7 +3,8 @@
  * attach adds a star image every starInterval ms and places it by random margins within the last
  * laid-out size. Each star gets an animator set that spins it twice, shrinks it to nothing and
  * fades it out, and StarAnimatorListener removes it when the set ends. Detaching removes every
- * child and stops the loop.
+ * child and stops the loop. The star drawable, the animation duration and the spawn interval are
+ * set per instance, and spawning can be paused and resumed without detaching.
  */
 package com.melvitix.vpplus.views;
 
@@ -22,10 +23,12 @@
 import java.util.Random;
 
 public class StartsLayout extends FrameLayout {
-	private static int starResId = R.drawable.star;
-	private static long starDuration = 1000;
-	private static long starInterval = 800;
-	private static long animDuration = 1000;
+	private int starResId = R.drawable.star;
+	private long starDuration = 1000;
+	private long starInterval = 800;
+	private boolean spawning = true;
+	private boolean attached;
+
 	public StartsLayout(Context context) {
 		this(context, null);
 	}
@@ -38,17 +41,86 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the drawable used for stars spawned from now on. Stars already on screen keep theirs.
+	 */
+	public void setStarResource(int resId) {
+		starResId = resId;
+	}
+
+	public int getStarResource() {
+		return starResId;
+	}
+
+	/**
+	 * Sets how long each star spins, shrinks and fades, in milliseconds.
+	 */
+	public void setStarDuration(long duration) {
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		starDuration = duration;
+	}
+
+	public long getStarDuration() {
+		return starDuration;
+	}
+
+	/**
+	 * Sets the delay between two stars, in milliseconds. A running loop picks it up at once.
+	 */
+	public void setStarInterval(long interval) {
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		starInterval = interval;
+		if(attached && spawning){
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0,starInterval);
+		}
+	}
+
+	public long getStarInterval() {
+		return starInterval;
+	}
+
+	/**
+	 * Pauses or resumes spawning. Stars already on screen finish their animation.
+	 */
+	public void setSpawning(boolean spawning) {
+		if(this.spawning == spawning){
+			return;
+		}
+		this.spawning = spawning;
+		if(!attached){
+			return;
+		}
+		handler.removeMessages(0);
+		if(spawning){
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isSpawning() {
+		return spawning;
+	}
+
 	private ArrayList<ImageView> stars = new ArrayList<>();
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.sendEmptyMessage(0);
+		attached = true;
+		if(spawning){
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		removeAllViews();
 		handler.removeMessages(0);
 	}
@@ -80,8 +152,8 @@
 			alphaAnim.setDuration(starDuration);
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(rotationAnim,scaleXAnim,scaleYAnim,alphaAnim);
-			// The set's duration is applied to all four animators, overriding their own.
-			set.setDuration(animDuration);
+			// The set's duration is applied to all four animators, so they all share starDuration.
+			set.setDuration(starDuration);
 			set.addListener(new StarAnimatorListener(StartsLayout.this,starImageView));
 			try {
 				addView(starImageView);
@@ -96,9 +168,11 @@
 					set.start();
 				}
 			}catch (Exception e){}
-			// The loop reschedules even when adding or placing threw, since the catch swallows any
-			// exception.
-			handler.sendEmptyMessageDelayed(0,starInterval);
+			// While attached and spawning, the loop reschedules even when adding or placing threw,
+			// since the catch swallows any exception. Once paused or detached it stops re-arming.
+			if(attached && spawning){
+				handler.sendEmptyMessageDelayed(0,starInterval);
+			}
 		}
 	};
 }
